The rotate overlay view is harder to read than it should be. Layout and touch handling each repeat the same null test and cast of the receiver before they can use it. The choice between the identity matrix and the slide zoom matrix is written out twice, in two styles, and so is the arithmetic for the view's center. Anyone changing one copy has to find the others, or the overlay and the puppet drift apart. Please have each of these stated once, with the touch code reading as plain steps. Behaviour, public fields and both constructors must stay as they are.

The view holds its collaborator in a field called receiver, and every piece of code that needs it treats it as a RotationController. In onLayout and in the touch switch I count seven casts of that field and six null tests in front of them. None of those sites uses the receiver as anything else, so the cast is not choosing between cases. It is noise that each branch has to carry before it says what it does.

The forms also differ. On a down touch and in the rotating branch of a move, the cast is inlined into the call, giving lines such as ((RotationController)receiver).recordUndoAutoRotate(). In onLayout, in the dragging branch and on release, a local named controller is declared inside the null test. A reader has to check that these all mean the same thing, and they do.

The second repetition matters more, because it carries a rule. A loaded puppet is mapped with a fresh EE4AMatrix, and any other puppet with the matrix from SlideUtility.getSlideZoomMatrix. onLayout expresses this as an if and else that assign slideMatrix. The dragging branch expresses it as a conditional expression assigned to absoluteInverseTransform. One maps the pivot out to the overlay and the other, after invert, maps the overlay's center back to the puppet, so the two must agree. If somebody adjusts one and misses the other, a drag puts the puppet somewhere other than where the overlay shows it.

The third repetition is the view's center. On a down touch it is built from the translation plus half the width and height and handed to movementTracker.pivotPoint. While dragging it is built again, this time through a PointF called newPosition that exists only to be copied into an MCPoint. Both use integer halves, and onLayout subtracts the same integer halves in the opposite direction.

My plan is to give each of these one home. A small private accessor does the cast and returns null when no receiver is set, since casting null yields null in Java. A private static method picks the matrix for a controller. A private method returns the view's center. The step that writes the center back to the puppet gets its own method, because it is the longest piece of the dragging branch and the only part of it that deals with slide coordinates.

The obvious alternative is to declare receiver as a RotationController and drop the cast altogether. I decide against that. AutoRotateToolView creates the view with a context and a null attribute set and then assigns rotationController to view.receiver. That assignment would probably still compile, but the field is public and its declared type is part of what others can rely on. Keeping the type and hiding the cast gives the same readability inside the class with nothing to check outside it.

I also leave isDragging and isRotating alone. A single mode value might be neater than two flags, but they are public too, and they are not the source of the repetition here. The switch itself stays as well; splitting every action into its own method would move a lot of code without removing any duplicate.

In onTouchEvent I fetch the controller once, next to the raw coordinates, so all the cases share it. The inner declarations in the dragging and release branches then have to go, since Java does not allow a nested local to redeclare the name. The null tests stay where they are and simply ask about controller. Without a receiver, a touch on the handle still sets isDragging and a move still shifts the view; only the puppet calls are skipped.

There is one small shift in timing. The cast now runs for every touch event, including a down touch outside both regions, which today never reaches a cast. It could only matter for a receiver that is not a RotationController, and such a receiver already fails with a ClassCastException the first time onLayout runs with it set. I accept that, because no working setup can notice it.

Take a 200 by 200 view translated to (50, 80) with a loaded puppet, and a movement vector of (3, -4). Today newTranslationX and newTranslationY become 53 and 76, newPosition copies them, and the offset by 100 and 100 gives (153, 176). The inverse of identity leaves that unchanged, so setPosition receives (153, 176). With the new code the translation is set to 53 and 76 first, the center method reads those values back and adds the same halves, and setPosition again receives (153, 176). If the puppet is not loaded and the zoom matrix is a plain scale by two, both versions give (76.5, 88).

An odd size is the case where a careless tidy-up would change results. For a width of 201, getWidth() / 2 is 100, and -getWidth() / 2 in onLayout is -100 because Java truncates toward zero. The center method therefore keeps integer division and does not switch to 100.5. Otherwise a drag would move the puppet by an extra half unit relative to where layout places the overlay. I state this in its comment so nobody corrects it by accident.

Order matters in two spots. The center is read after setTranslationX and setTranslationY, so it reflects the new position and not the old one; the getters return the floats just set. In the method that moves the puppet, the animation name is still set to "Transform" before setPosition, and the slide is marked modified last. On the rotation ring, undo is still recorded before the first rotatePuppet call. The release branch keeps its sequence and only loses its own cast.

I keep invert and mapPoint chained exactly as they are used now, on whatever the matrix method returns. Whether getSlideZoomMatrix builds a fresh matrix on each call is something I would still have to check, but the present dragging branch already inverts that result directly, so the new code asks nothing more of it. I make no promise about it in the comment of the new method.

Tests should pin the behaviour and not the structure. A drag with a loaded puppet should give the translated center as the position, and one with an unloaded puppet should give the center mapped through the inverse zoom. Both are worth running at an even and an odd view size. A drag with no receiver should move the view and throw nothing. A down touch on the handle should record undo once without rotating, and one on the ring should record undo once and then rotate.

@@ -104,21 +104,12 @@
         dragRingRegion.ringWidth = dragRadius;
         dragRingRegion.center.set(halfWidth, halfWidth);
 
-        if (receiver != null)
+        final RotationController controller = getController();
+        if (controller != null)
         {
             // keep interface updated
-            RotationController controller = (RotationController) receiver;
             MCPoint origPuppetPivot = controller.puppet.getPivot();
-            EE4AMatrix slideMatrix;
-            // A loaded puppet uses an identity matrix, and any other puppet uses the slide's zoom
-            // matrix to map its pivot.
-            if (controller.puppet.isLoaded()) {
-                slideMatrix = new EE4AMatrix();
-            } else {
-                slideMatrix = SlideUtility.getSlideZoomMatrix(controller.slide);
-            }
-
-            slideMatrix.mapPoint(origPuppetPivot);
+            getSlideMatrix(controller).mapPoint(origPuppetPivot);
             // Half the view size is subtracted so that the view's center, not its corner, lands on
             // the pivot. The halves use integer division.
             origPuppetPivot.offset(-getWidth() / 2, -getHeight()/ 2);
@@ -135,6 +126,8 @@
         // getX and getY.
         final float touchX = event.getRawX();
         final float touchY = event.getRawY();
+
+        final RotationController controller = getController();
 
         switch (event.getActionMasked())
         {
@@ -143,10 +136,7 @@
                 movementTracker.updateTouch(touchX, touchY);
                 // The pivot is the view's center in parent coordinates, which onLayout placed on
                 // the puppet's mapped pivot.
-                MCPoint pivotPoint = new MCPoint(getTranslationX(), getTranslationY());
-                pivotPoint.offset(getWidth() / 2, getHeight() / 2);
-
-                movementTracker.pivotPoint = pivotPoint;
+                movementTracker.pivotPoint = getViewCenter();
 
                 float localTouchX = event.getX();
                 float localTouchY = event.getY();
@@ -156,19 +146,19 @@
                 {
                     isDragging = true;
 
-                    if (receiver != null)
-                    {
-                        ((RotationController)receiver).recordUndoAutoRotate();
+                    if (controller != null)
+                    {
+                        controller.recordUndoAutoRotate();
                     }
                 }
                 else if (rotateRingRegion.isInRing(localTouchX, localTouchY))
                 {
                     isRotating = true;
-                    if (receiver != null)
-                    {
-                        ((RotationController)receiver).recordUndoAutoRotate();
-
-                        ((RotationController)receiver).rotatePuppet(movementTracker.getAngleDelta());
+                    if (controller != null)
+                    {
+                        controller.recordUndoAutoRotate();
+
+                        controller.rotatePuppet(movementTracker.getAngleDelta());
                     }
                 }
                 else
@@ -185,51 +175,30 @@
                     PointF movementVector = movementTracker.getMovementVector();
                     // Dragging adds the raw screen movement since the last sample to the view's
                     // translation.
-                    float newTranslationX = getTranslationX() + movementVector.x;
-                    float newTranslationY = getTranslationY() + movementVector.y;
-
-                    setTranslationX(newTranslationX);
-                    setTranslationY(newTranslationY);
-
-                    PointF newPosition = new PointF(newTranslationX, newTranslationY);
-
-                    if (receiver != null)
-                    {
-                        RotationController controller = (RotationController) receiver;
-                        // The new view center is mapped through the inverted zoom matrix, or
-                        // through identity for a loaded puppet, before it becomes the puppet's
-                        // position.
-                        MCPoint origMovedPoint = new MCPoint(newPosition.x, newPosition.y);
-                        origMovedPoint.offset(getWidth() /2, getHeight() /2);
-                        EE4AMatrix absoluteInverseTransform = controller.puppet.isLoaded() ? new EE4AMatrix() : SlideUtility.getSlideZoomMatrix(controller.slide);
-                        absoluteInverseTransform.invert()
-                                .mapPoint(origMovedPoint);
-
-                        // The animation name is set to "Transform" before each position change,
-                        // and the same is done before the scale change on release.
-                        controller.puppet.getTrackManager().setAnimationName("Transform");
-                        controller.puppet.setPosition(origMovedPoint);
-
-                        controller.slide.setModified(true);
+                    setTranslationX(getTranslationX() + movementVector.x);
+                    setTranslationY(getTranslationY() + movementVector.y);
+
+                    if (controller != null)
+                    {
+                        movePuppetToViewCenter(controller);
                     }
                 }
                 else if (isRotating)
                 {
-                    if (receiver != null)
-                    {
-                        ((RotationController)receiver).rotatePuppet(movementTracker.getAngleDelta());
+                    if (controller != null)
+                    {
+                        controller.rotatePuppet(movementTracker.getAngleDelta());
                     }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isRotating && receiver != null)
+                if (isRotating && controller != null)
                 {
                     // The smoothed angular velocity from the tracker is passed to setScale
                     // unchanged.
                     float scale = movementTracker.smoothedAngularVelocity;
-                    RotationController controller = (RotationController) receiver;
                     controller.puppet.getTrackManager().setAnimationName("Transform");
                     controller.puppet.setScale(scale);
 
@@ -249,4 +218,56 @@
         // Any other action is consumed as well.
         return true;
     }
+
+    /**
+     * Returns the receiver as the controller this view works with, or null when none is set.
+     */
+    private RotationController getController()
+    {
+        return (RotationController) receiver;
+    }
+
+    /**
+     * Returns the matrix that maps the controller's puppet into this view's parent coordinates. A
+     * loaded puppet uses an identity matrix, and any other puppet uses the slide's zoom matrix.
+     */
+    private static EE4AMatrix getSlideMatrix(RotationController controller)
+    {
+        if (controller.puppet.isLoaded())
+        {
+            return new EE4AMatrix();
+        }
+
+        return SlideUtility.getSlideZoomMatrix(controller.slide);
+    }
+
+    /**
+     * Returns the view's center in parent coordinates. The halves use integer division to match
+     * the offset that onLayout subtracts.
+     */
+    private MCPoint getViewCenter()
+    {
+        MCPoint center = new MCPoint(getTranslationX(), getTranslationY());
+        center.offset(getWidth() / 2, getHeight() / 2);
+        return center;
+    }
+
+    /**
+     * Sets the puppet's position to the point under the view's current center.
+     */
+    private void movePuppetToViewCenter(RotationController controller)
+    {
+        // The view center is mapped through the inverted zoom matrix, or through identity for a
+        // loaded puppet, before it becomes the puppet's position.
+        MCPoint puppetPosition = getViewCenter();
+        getSlideMatrix(controller).invert()
+                .mapPoint(puppetPosition);
+
+        // The animation name is set to "Transform" before each position change, and the same is
+        // done before the scale change on release.
+        controller.puppet.getTrackManager().setAnimationName("Transform");
+        controller.puppet.setPosition(puppetPosition);
+
+        controller.slide.setModified(true);
+    }
 }
